The splash loader only sizes the ad correctly when the integrator reports sizes. If `adInfo` is missing, or it reports zero, the image accepted size goes out as 0×0 and the express view height as 0. A splash ad is a full-screen placement, so these defaults ask the SDK for an ad of no size, or of unknown height.

Each dimension that is not reported with a positive value should instead fall back to the device screen:
- image sizes in pixels,
- express sizes in dp.

Reported positive values must still win. The inline size juggling in the load path should also become easier to follow.

Today the load path starts `int width = 0`, `int height = 0` and `float expressViewHeight = 0`, and sets `expressViewWidth` to `dm.widthPixels / dm.density`. It overwrites them only inside `if (request.adInfo != null)`. The image sizes are copied straight from `getImgWidth()` and `getImgHeight()`, so a reported 0 stays 0. The express sizes are overwritten only when the reported value is `> 0`. As a result, the only non-zero default anywhere is the express width. The image accepted size and the express height both default to zero.

For a splash ad that is the wrong default. A splash is shown full screen, and 0×0 gives the SDK no usable target for creative selection. It probably leads to badly scaled or rejected material. The express height of 0 is equally unhelpful for a placement whose height is known: it is the screen. The comment "默认为0" records this behaviour without making it right.

The cause is that the defaults are set once, up front, and then partly clobbered. For the image sizes, even a zero report clobbers them, because the guard is on `adInfo` rather than on the value. I want one rule for all four dimensions. A positive reported value is used. Anything else, including a missing `adInfo`, falls back to the screen. The image sizes fall back to `dm.widthPixels` and `dm.heightPixels`. The express sizes fall back to the same values divided by `dm.density`, which matches how the existing width default is computed.

I could keep the inline block and add two more `if` checks, but that makes the block longer and keeps the mix of guarded and unguarded assignments. Instead I move each dimension into its own small private method taking the `DisplayMetrics`: `resolveImageWidth`, `resolveImageHeight`, `resolveExpressWidth` and `resolveExpressHeight`. Each reads the reported value when `adInfo` is present, or takes 0 otherwise, and returns it if positive or the screen value if not. The `AdSlot.Builder` chain then calls them directly, and the four mutable locals and the nested `if` disappear.

These stay instance methods because they read `request`. They are private, so nothing outside depends on them. The public surface does not change: the constructor, `loadWith` and `release`. `CsjUnionAdapter` still constructs the adapter with an `AdContext2` and an `AdLoadDispatcher`, and `CsjSplashListener` still receives `this`.

The assumption that `adInfo.adCode` is non-null whenever `adInfo` is present stays exactly as strict as before. The express helpers dereference `adCode` only after the `adInfo != null` check, which is what the old block did. I keep that note next to the express helpers. The GROMORE mute logic, the slot id, `setSupportDeepLink(true)`, the `request.maxCount` argument and the catch-all that reports `UNION_ADAPTER_ERROR_LOAD_ERROR` all stay untouched. A failure inside a helper still lands in the same `catch (Throwable th)`, because the helpers are invoked inside the `try`. The header comment gets a sentence describing the new defaults, and the "默认为0" comment goes away with the block it described.

An example on a 1080×1920 screen at density 3.0:
- With `adInfo` null, the present code sends image 0×0 and express 360×0. The new code sends image 1080×1920 and express 360×640.
- With `adInfo` reporting image 720×1280, express width 0 and express height 0, the present code sends image 720×1280 and express 360×0. The new code sends image 720×1280 and express 360×640.
- With `adInfo` reporting express 320×480, both versions send 320×480, so reported values are preserved.

One edge case is worth naming. The dimensions resolve independently. If only the image width is reported, for example 720 with height 0, the result is 720×1920 rather than an aspect-preserving height. I accept that: inventing a ratio would be a guess, and full screen height is still a truthful bound for a splash.

Another edge case is orientation. `DisplayMetrics` reflects the current orientation, so a landscape splash gets landscape defaults. That is what I want.

A test should pin down the following with a mocked `DisplayMetrics` of 1080×1920 at density 3.0:
- `adInfo` null yields image 1080×1920 and express 360×640.
- Zero or negative reported values fall back per dimension.
- Positive reported values pass through unchanged.
- For a GROMORE source with null `adInfo`, the mediation slot is still built with mute false.

@@ -2,6 +2,8 @@
  * Loads a splash ad through TTAdSdk for one ad request. loadWith initializes the SDK through
  * CsjInitializer and reports success at once. release then builds an AdSlot from the request's
  * slot id and size hints, adds a mute setting for TYPE_GROMORE sources, and starts loadSplashAd
+ * with a CsjSplashListener on this adapter. Each size that is not reported as a positive value
+ * falls back to the full screen: pixels for the image size, dp for the express view size. Starts
  * with a CsjSplashListener on this adapter. Any Throwable while building or starting the load goes
  * to callback as UNION_ADAPTER_ERROR_LOAD_ERROR.
  */
@@ -35,35 +37,11 @@
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-            // The width is the screen width in dp: 1080 px at density 3.0 gives 360.
-            float expressViewWidth = dm.widthPixels / dm.density;
-            float expressViewHeight = 0;
-            int width = 0;
-            int height = 0;
-
-            // 广告图片尺寸
-            if (request.adInfo != null) {
-                // When adInfo is present, its adCode must be non-null, since the size getters
-                // below read it.
-                width = request.adInfo.getImgWidth();
-                height = request.adInfo.getImgHeight();
-
-                // 使用接入方上报的模板尺寸宽度，默认使用屏幕宽度的 DP 值
-                if (request.adInfo.adCode.getExpressViewAcceptedWidth() > 0) {
-                    // Reported sizes apply only when positive. Zero or less keeps the defaults of
-                    // screen width and height 0.
-                    expressViewWidth = request.adInfo.adCode.getExpressViewAcceptedWidth();
-                }
-                // 使用接入方上报的模板尺寸高度，默认为0
-                if (request.adInfo.adCode.getExpressViewAcceptedHeight() > 0) {
-                    expressViewHeight = request.adInfo.adCode.getExpressViewAcceptedHeight();
-                }
-            }
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(request.unionSlotId) //广告位ID
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(width, height)
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
+                    .setImageAcceptedSize(resolveImageWidth(dm), resolveImageHeight(dm))
+                    .setExpressViewAcceptedSize(resolveExpressWidth(dm), resolveExpressHeight(dm));
             if (request.adSource == AdPlatformType.TYPE_GROMORE) {
                 // Mute is false when adInfo is null.
                 boolean mute = request.adInfo != null && request.adInfo.adCode.getMute();
@@ -79,4 +57,30 @@
             callback.dispatchError(AdErrorCode.UNION_ADAPTER_ERROR_LOAD_ERROR.code, AdErrorCode.UNION_ADAPTER_ERROR_LOAD_ERROR.message);
         }
     }
+
+    // 广告图片宽度，未上报或不大于0时使用屏幕像素宽度
+    private int resolveImageWidth(DisplayMetrics dm) {
+        int width = request.adInfo != null ? request.adInfo.getImgWidth() : 0;
+        return width > 0 ? width : dm.widthPixels;
+    }
+
+    // 广告图片高度，未上报或不大于0时使用屏幕像素高度
+    private int resolveImageHeight(DisplayMetrics dm) {
+        int height = request.adInfo != null ? request.adInfo.getImgHeight() : 0;
+        return height > 0 ? height : dm.heightPixels;
+    }
+
+    // 使用接入方上报的模板尺寸宽度，默认使用屏幕宽度的 DP 值
+    // When adInfo is present, its adCode must be non-null, since the size getters read it.
+    // The default is the screen width in dp: 1080 px at density 3.0 gives 360.
+    private float resolveExpressWidth(DisplayMetrics dm) {
+        float width = request.adInfo != null ? request.adInfo.adCode.getExpressViewAcceptedWidth() : 0;
+        return width > 0 ? width : dm.widthPixels / dm.density;
+    }
+
+    // 使用接入方上报的模板尺寸高度，默认使用屏幕高度的 DP 值
+    private float resolveExpressHeight(DisplayMetrics dm) {
+        float height = request.adInfo != null ? request.adInfo.adCode.getExpressViewAcceptedHeight() : 0;
+        return height > 0 ? height : dm.heightPixels / dm.density;
+    }
 }
